Switching the charging screen between map and list is wasteful. Every time the user taps the title toggle to see the list, a brand-new nearby-list page is built and, probably, fetches the stations again. Every switch back to the map throws that page away. Users tend to flip back and forth while comparing stations, so each flip pays for a new page, a new view hierarchy and a new network request, even if the location has barely changed. The list should survive switches to the map. It should only be refreshed when the location has moved noticeably since its stations were loaded.

Right now `showList` always sets `nearbyFragment = new ChargeNearbyFragment()` and adds it to `fl_content` with the tag `TAG_LIST`. `showMap` removes that fragment and sets `nearbyFragment` back to null. So each map→list toggle creates the list page from scratch. That means a new fragment, a new view, and most likely a new station request: the list page checks whether its host is a `ChargeActivity`, and it probably reads `getLatLng()` and loads its stations when it is created. Each list→map toggle then tears everything down again. Toggling is the one thing this screen does over and over, so this is the hot path, and it rebuilds and refetches on every pass.

The map page is already handled better. `showList` only hides it, so it keeps running and keeps its state. I want the list page to work the same way. Create it once, hide it while the map shows, and show it again on the next toggle. That removes the repeated construction and view inflation outright.

Keeping the page alive means `isListShown` can no longer just check `isAdded()`. A hidden list is still added. I add `!nearbyFragment.isHidden()` to the check. Everything that already branches on `isListShown` then keeps its meaning: the toggle listener, the early return in `showList`, the first-fix load in `onLocationEvent`, the guard in `onSwitchEvent`, and the toggle text chosen in `initData`. In `showMap`, `ft.remove` becomes `ft.hide`, only when the fragment is actually added. The line that nulls the field goes away. `showList` now has two cases. If the page already exists and is added, it is shown again. Otherwise a new one is created exactly as before.

A kept page has a cost: its stations can go stale while the map shows and new fixes arrive. Refetching on every re-show would bring the request back on every toggle. Comparing `LatLng` with `equals` would do almost the same, because consecutive fixes rarely match exactly. So I remember the fix the list last loaded for in a new field, `listLatLng`, and reload only when the current fix is a real distance away from it. For the distance I use `AMapUtils.calculateLineDistance` from the same map library that provides `LatLng`. The threshold is a constant of 500 metres, which is far enough to change which stations count as nearby.

Here is an example. The user opens the list, goes back to the map, walks 30 m, and opens the list again. Today that last tap builds a new page and fetches again. With the new code the existing page is shown, the distance is 30 < 500, and nothing is requested. If the user had moved 800 m instead, the distance is 800 ≥ 500, so `loadNearbyStations(latLng)` runs on the kept page and `listLatLng` becomes the new fix.

Bookkeeping for `listLatLng` covers each path where the list gets stations. A freshly created page takes the current `latLng`, because it probably loads from it itself. The first-fix branch of `onLocationEvent` sets it before calling `loadNearbyStations`. The refresh check returns early when `latLng` is null or the page has no view. When `listLatLng` is null, meaning the list never loaded for a fix, any known fix triggers a load. That case covers a list created before the first fix whose view was not ready yet. It also covers a list restored hidden after a configuration change. There the field starts null, `initData` finds the hidden page by tag, `isListShown` is false, and the toggle correctly reads "列表". The next re-show loads once.

`onSwitchEvent` stays as it is. The list page probably now posts its disabled event only when it is really destroyed, and `showMap` sets the toggle text itself anyway. The comments on `showList` and `showMap` need updating, because "drops the list page" is no longer true.

A test should toggle list→map→list and check that the same fragment instance is returned by tag and that no second station request goes out for a fix within 500 m. A second case should post a `LocationEvent` more than 500 m away while the map shows and check that exactly one reload happens on the next re-show. A third should rotate with the list hidden and check that the toggle text and the single load after re-show are right.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -30,11 +31,15 @@
     private static final String TAG_LIST = "charge_list";
     private static final String TEXT_TO_LIST = "列表";
     private static final String TEXT_TO_MAP = "地图";
+    /** Metres the fix has to move before the kept list page loads its stations again. */
+    private static final float LIST_REFRESH_DISTANCE = 500f;
 
     private ChargeMapFragment mapFragment;
     private ChargeNearbyFragment nearbyFragment;
     /** Last good location fix (LocationEvent from the map page); null until the first one. */
     private LatLng latLng;
+    /** The fix the list page last loaded its stations for; null while it has none. */
+    private LatLng listLatLng;
     private CustomDialog titleBar;
 
     @Override
@@ -93,34 +98,56 @@
     }
 
     private boolean isListShown() {
-        return nearbyFragment != null && nearbyFragment.isAdded();
+        return nearbyFragment != null && nearbyFragment.isAdded() && !nearbyFragment.isHidden();
     }
 
-    /** Puts the nearby list over the (hidden, still running) map. */
+    /**
+     * Puts the nearby list over the (hidden, still running) map. The list page is created once
+     * and kept hidden while the map shows, so switching back builds no new page and requests no
+     * stations unless the fix moved meanwhile.
+     */
     private void showList() {
         if (isListShown()) {
             return;
         }
-        nearbyFragment = new ChargeNearbyFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (mapFragment != null) {
             ft.hide(mapFragment);
         }
-        ft.add(R.id.fl_content, nearbyFragment, TAG_LIST).commit();
+        if (nearbyFragment != null && nearbyFragment.isAdded()) {
+            ft.show(nearbyFragment).commit();
+            refreshListIfMoved();
+        } else {
+            nearbyFragment = new ChargeNearbyFragment();
+            listLatLng = latLng;
+            ft.add(R.id.fl_content, nearbyFragment, TAG_LIST).commit();
+        }
         setToggleText(TEXT_TO_MAP);
     }
 
-    /** Drops the list page and shows the map again. */
+    /** Reloads the kept list page when the fix moved far from the one its stations are for. */
+    private void refreshListIfMoved() {
+        if (latLng == null || nearbyFragment.getView() == null) {
+            return;
+        }
+        if (listLatLng != null
+                && AMapUtils.calculateLineDistance(listLatLng, latLng) < LIST_REFRESH_DISTANCE) {
+            return;
+        }
+        listLatLng = latLng;
+        nearbyFragment.loadNearbyStations(latLng);
+    }
+
+    /** Hides the list page (kept for the next switch) and shows the map again. */
     private void showMap() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (nearbyFragment != null) {
-            ft.remove(nearbyFragment);
+        if (nearbyFragment != null && nearbyFragment.isAdded()) {
+            ft.hide(nearbyFragment);
         }
         if (mapFragment != null) {
             ft.show(mapFragment);
         }
         ft.commit();
-        nearbyFragment = null;
         setToggleText(TEXT_TO_LIST);
     }
 
@@ -151,6 +178,7 @@
         boolean first = latLng == null;
         latLng = event.getLatLng();
         if (first && isListShown() && nearbyFragment.getView() != null) {
+            listLatLng = latLng;
             nearbyFragment.loadNearbyStations(latLng);
         }
     }
